Every successful preferences reply produces the same updated event, whether it brought a new last-modified stamp, repeated the saved one or carried none at all. Handlers also cannot learn which stage the reply was requested for, or whether the app is still in that stage once the settings are loaded. They can only redo all their work each time.

Let a handler that holds the reply ask for these three things. A reply whose stage is not known should say so. Which events are sent, what is stored and what the request carries must stay as they are.

On success, `getEventTypeSuccess` stores the stamp of the reply if there is one, hands the reply to `Settings` to load and save, and returns an `EVENT_APP_PREFERENCES_UPDATED` built around the reply. It does this in the same way for every reply that gets there. The event says that something arrived, but nothing about whether it was news, and the `data` argument goes unused.

The first thing lost is the comparison of stamps. At the moment the reply is handled, both values are at hand: the saved one in `Prefs` and the new one in `payload.content.lastModified`. The next call overwrites the saved one. A handler that runs afterwards finds the two equal in every case, so it cannot work out the answer for itself. The only place that can answer is this method, before the store.

The second thing is the stage. `ServiceAPI` builds the request with `getRequiredStage` and passes that Bundle to `performDownload`, so the request knows which stage it was for. Loading the preferences probably can move the app on to another stage, since the stage describes how far loading has come. A handler that asks `Settings` afterwards learns the present stage, not the one the reply answers. I therefore want the stage taken from the request and kept on the reply.

I keep the answers on the `AppPreferences` object because the event's constructor already receives it, so the event class and its signature can stay as they are. A separate event for an unchanged reply would be the other obvious route, but existing handlers of the updated event would then stop hearing about some replies, which is a change of behaviour nobody should get by surprise. Skipping the load when the stamp is equal is tempting too, but I cannot say that an equal stamp means equal content across stages, so the load stays unconditional.

The object is filled from JSON through `@SerializedName`, so the two new fields must not become part of that mapping. Marking them `transient` makes Gson leave them out in both directions. Their starting values matter as well: the stage begins as `STAGE_UNKNOWN`, which is -1, and the stamp flag as false. A reply that never passes through the success method then reports that it knows nothing, and does not claim stage 0, which is a valid ordinal.

Take a saved stamp "A" and a reply stamped "B". Under the present lines "B" is saved, the settings are loaded and the event goes out. If a second reply also carries "B", exactly the same happens and nothing sets the two apart. With the new lines the first reply gives true from `isStampChanged` and the second gives false, while the saved stamp and the event are what they are today. A reply without content, or with content but no stamp, skips the block and keeps false, which is right because the saved stamp has not moved.

For the stage, a `data` Bundle holding 2 under `MetaData.STAGE` gives 2 from `getRequestedStage`. If the state's ordinal is still 2 when the handler asks, `isForCurrentStage` is true; if loading has taken the app to another state, it is false. I read the state when asked, not once in the success method, because a handler may run later and wants the answer for that moment. The unknown value can never match, as an ordinal is never negative, so no special case is needed there.

The present method works with a null `data` because it never touches it, and I keep that: a null Bundle simply leaves the stage unknown. A Bundle without the key falls back to the same constant. What still has to be checked is that the download task hands back the request Bundle, with the stage still stored as an int. That is probably so, given how the Bundle is passed along, and if it is not, the result is an honest "unknown" and not a wrong number.

A test should pin down the order first, since that is the easy thing to break later: with "A" saved and "B" received, the flag must be true and "B" must be saved afterwards. Then come the repeated stamp, the missing stamp and the missing content, all false, with the updated event returned each time. For the stage it should cover a Bundle with the key, one without it and a null one, and check that `isForCurrentStage` follows a change of state. The comment at the top also needs a sentence, because it describes what success does and would otherwise leave the new part out.

@@ -3,7 +3,8 @@
  * Bundle from the current preference state and the saved last-modified stamp, performDownload runs
  * a Tasks.Download for it on executorService, and the getEventType methods turn the reply into
  * events. On success the new stamp is stored and Settings loads and saves the preferences; error
- * and timeout both give the same unable-to-download event.
+ * and timeout both give the same unable-to-download event. A successful reply also keeps the stage
+ * it was requested for and whether its stamp was new, so that handlers of the event can ask for them.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -30,10 +31,18 @@
         public static final String URL = Utility.getUri("GetAppPreferences");
         public static final String STAGE = "stage";
         public static final String LAST_MODIFIED = "lastModified";
+        /**
+         * Never sent: stands for the stage of a reply whose request is not known.
+         */
+        public static final int STAGE_UNKNOWN = -1;
     }
 
     @SerializedName("GetAppPreferencesResult")
     public AppPreferencesResult payload;
+
+    // Both are worked out here when a reply succeeds and are no part of the JSON, hence transient.
+    private transient int requestedStage = MetaData.STAGE_UNKNOWN;
+    private transient boolean stampChanged = false;
 
     /**
      * Stage 1 while bootstrapping, 2 while the required images are missing, 3 once all is loaded.
@@ -63,12 +72,43 @@
         return payload != null && payload.isSuccess();
     }
 
+    /**
+     * The stage this reply was requested for, or MetaData.STAGE_UNKNOWN if the request did not
+     * tell or the reply has not been applied.
+     */
+    public int getRequestedStage() {
+        return requestedStage;
+    }
+
+    /**
+     * Whether the app is, at the time of the call, in the stage this reply was requested for.
+     * Always false for an unknown stage.
+     */
+    public boolean isForCurrentStage() {
+        return requestedStage == Settings.getInstance().getPreferenceState().ordinal();
+    }
+
+    /**
+     * Whether this reply brought a last-modified stamp other than the one saved before it. False
+     * for a reply without a stamp.
+     */
+    public boolean isStampChanged() {
+        return stampChanged;
+    }
+
     @Override
     public Object getEventTypeSuccess(Bundle data) {
         // payload is read without a null check, so this relies on isSuccess having returned true;
         // a reply without a stamp leaves the saved one unchanged.
         if (payload.content != null && payload.content.lastModified != null) {
+            // Compared first, as the saved stamp is overwritten right after.
+            stampChanged = !payload.content.lastModified.equals(
+                    Prefs.getInstance().getSettingsLastModified());
             Prefs.getInstance().setSettingsLastModified(payload.content.lastModified);
+        }
+        // The stage comes from the request, not from the settings, which may have moved on.
+        if (data != null) {
+            requestedStage = data.getInt(MetaData.STAGE, MetaData.STAGE_UNKNOWN);
         }
         Settings.getInstance().loadAndSaveAppPreferences(this);
         return new EVENT_APP_PREFERENCES_UPDATED(this);
